The migration holds a definition of the DownloadStatus table but never applies it, so an upgraded database can end up without that table. Upgraded users should have it once the migration finishes, and any download status already stored must survive untouched.

The target layout for DownloadStatus is already written down in CREATE_DOWNLOAD_STATUS_TABLE: a text ContentID as key and an integer DownloadStatus. The constant is private, and doMigration has no step for it. It updates Bookmarks, Tab_Content and Volumes, then runs the two data passes and returns. If the older database has no DownloadStatus table, it still has none afterwards, and the first query against it fails with SQLite's "no such table" error, far from the cause.

I want a schema step that runs the existing statement, placed with the other table steps and ahead of the data passes, which keeps the order the comment on doMigration describes. The other steps rework a table that is already there, whereas this one has to bring a table into being, so a plain execSQL of the declared statement fits better than treating it as a changed schema. Nothing needs filling in: no download status can be derived for a table that did not exist, so it starts empty.

The edge case is a database that already has the table. I can't assume the text from DbTableFactory.createStatement tolerates that, and a failure there would abort the upgrade. So I ask sqlite_master for a table of that name first and return if there is one. For a database without it the count is 0: today it finishes with no DownloadStatus, and with the new step it finishes with an empty one. For a database holding three status rows the count is 1, the step does nothing, and the three rows stay as they are. A table with a different column layout is also left alone; converting one is a separate matter.

A test should run doMigration on both kinds of database, checking that the table exists and is empty in the first and that its rows are unchanged in the second. It still has to be checked that no later upgrade step creates the same table unconditionally, since that would now collide.

@@ -9,6 +9,7 @@
 package com.mirivio.android.providers.dbmigration;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -118,6 +119,10 @@
             ) +
                     DbTableFactory.addPrimaryKeys("BookmarkedContentID"));
 
+    /**
+     * DownloadStatus holds one integer status per content ID. doMigration creates the table only
+     * when the database does not have it yet.
+     */
     private static final String CREATE_DOWNLOAD_STATUS_TABLE = DbTableFactory.createStatement(
             "DownloadStatus",
             DbTableFactory.addTextColumns("ContentID") +
@@ -133,9 +138,25 @@
         updateBookmarksTable();
         updateTabContentTable();
         updateVolumesTable();
+        createDownloadStatusTable();
 
         insertInvertedAuthorValuesToVolumesTable();
         insertDateLastReadValuesFromVolumesToBookmarksTable();
+    }
+
+    /**
+     * Adds an empty DownloadStatus table. A table that is already there is left as it is, so the
+     * statuses stored in it are kept.
+     */
+    private void createDownloadStatusTable() {
+        long numTables = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {"DownloadStatus"});
+
+        if (numTables == 0) {
+            db.execSQL(CREATE_DOWNLOAD_STATUS_TABLE);
+        }
     }
 
     /**
